When the comment popup is closed without sending, for example by tapping outside it, whatever the user typed is lost and the next open starts empty. Callers should be able to opt in to keeping that unsent text and showing it again the next time the popup opens.

Every call to liveCommentEdit runs edit.setText(""), and the dismiss listener sets edit to null without looking at its contents. When a user starts a comment, taps outside the popup (which dismisses it, since a background is set and outside touches are enabled) and then opens it again, the half-written text is gone. For a live comment box that is easy to close by accident, this is a real loss.

The class already exposes its state through public static fields (commentView, commentPopup, edit), so a public static boolean keepDraft fits the existing style. It can default to false, which leaves today's clearing behaviour untouched for every current caller. Adding a parameter to liveCommentEdit would change the signature callers already use. The saved text goes in a private static String draft that starts as "". The dismiss listener saves the edit text there while edit is still non-null. When keepDraft is off it stores "", so turning the option on later never brings back text from a dismissal made while it was off. On open, the field restores draft instead of clearing, and the cursor moves to the end so the user can carry on typing.

A successful send must not leave the sent text behind as a draft. In the success branch, when keepDraft is on, I clear the field before onResult(true, content) runs. The callback probably dismisses the popup, and that runs the dismiss listener, which should then save "". A failed send of blank text keeps what is there, which is only whitespace or nothing. One edge case: if liveCommentEdit is called again while the popup is still open and keepDraft is on, the field shows the draft from the last dismissal, not an empty field. Because the popup is focusable, that reuse should be rare. A test should pin down the restore after an outside-tap dismissal and the empty field after a send.

For example, a user types "nice " and taps outside. With keepDraft false, the next open shows an empty field, the same as today, and draft is "". With keepDraft true, draft becomes "nice ", and the next open shows "nice " with the cursor after the space. Sending "great" with keepDraft true reports onResult(true, "great") and leaves draft as "" once the popup closes.

@@ -44,6 +44,13 @@
     public static EditText edit;
 
     /**
+     * When true, text typed but not sent is kept when the popup closes and restored on the next
+     * call instead of being cleared. Off by default.
+     */
+    public static boolean keepDraft = false;
+    private static String draft = "";
+
+    /**
      * Shows the popup over mLayoutView and opens the keyboard 200 ms later. hineText replaces the
      * hint only when it is non-empty; otherwise the hint from an earlier reuse stays.
      */
@@ -64,8 +71,11 @@
         commentPopup.showAtLocation(mLayoutView, Gravity.BOTTOM, 0, 0);// 设置popupWindow从底部滑出
         edit = (EditText) commentView.findViewById(R.id.edit);
         edit.setVisibility(View.VISIBLE);
-        // Clears text left from an earlier call while the same view is being reused.
-        edit.setText("");
+        // Clears text left from an earlier call while the same view is being reused, or restores
+        // the unsent draft when keepDraft is on.
+        edit.setText(keepDraft ? draft : "");
+        if (keepDraft)
+            edit.setSelection(edit.getText().length());
         if (!TextUtils.isEmpty(hineText))
             edit.setHint(hineText);
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -73,6 +83,7 @@
             public void onDismiss() {
                 KeyboardUtil.hideKeybord(edit);
                 edit.setVisibility(View.GONE);
+                draft = keepDraft ? edit.getText().toString() : "";
                 // Nulling the shared fields here is what makes the next call inflate a new view
                 // and popup.
                 commentView = null;
@@ -98,6 +109,9 @@
                         edit.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(hineText))
                             edit.setHint(hineText);
+                        // A sent comment must not come back as a draft.
+                        if (keepDraft)
+                            edit.setText("");
                         commentResult.onResult(true, content);
                     }
                 }
